The splitter turns flat dotted keys such as "a.b.c" into nested dictionaries, but there is no way back. Code that loads a split configuration, changes a nested value and then needs to write it out as flat keys again has to walk the nested dictionaries by hand. That code has to repeat the splitter's own rules about dots, empty key parts and non-String keys. The class should also offer the reverse: collapse a nested dictionary into a single-level one with dotted keys. Splitting that output again should give back the nested form.

Today splitDictionary copies each entry of the input into a fresh dictionary through addKeyValue. For a String key it looks for the first '.' with indexOf. It puts the part before the dot into a sub dictionary, which it creates or reuses, and recurses on the part after it. Keys without a dot, and keys that are not Strings, are put as they are. The separator is the literal '.' inside addKeyValue, and nothing in the class walks the other way.

The reverse operation should mirror splitDictionary exactly. I plan a public joinDictionary with the same two shapes: one taking just the dictionary and one taking a DictionaryFactory as well. The result comes from newDictionary, so with no factory it is a Hashtable, as it is for splitting. The one-argument form delegates with a null factory, the same way the existing splitDictionary overload does.

Splitting and joining must agree on the separator. If one side keeps a bare '.' and the other writes its own, they can silently drift apart. So I pull the character into a private constant KEY_SEPARATOR. addKeyValue uses it in indexOf, and the join helper uses it when it builds keys. The constant is private, so nothing outside the class changes.

The join helper, addJoinedKeyValue, takes the result dictionary, the key path built so far (null at the top level), the current key and its value. It computes the full key. At the top level that is the key unchanged. Below it, the key is the prefix, the separator and the key concatenated. If the full key is a String and the value is a non-empty Dictionary, it enumerates that dictionary and recurses with the full key as the new prefix. Otherwise it puts the full key and the value into the result. An empty string prefix is different from null, and that difference matters for keys with a leading dot.

Non-String keys follow the splitter's rule. At the top level a non-String key with a Dictionary value is copied as it is, because splitDictionary never splits non-String keys either. Below the top level, a key has to become part of a dotted String, so string concatenation turns it into text. splitDictionary only ever creates sub dictionaries whose keys are String suffixes, so this only affects nested dictionaries built by hand.

Empty sub dictionaries need a choice. If I descend into them, they vanish without a trace, because no leaf is ever produced. Instead I keep an empty Dictionary as the value under its joined key. Splitting a key with no dot puts the value as it is, so splitting the joined result gives the empty sub dictionary back at the same place. That keeps the round trip intact.

Take the input {"a.b"="1", "a.c"="2", "d"="3"}. Splitting gives {a={b=1, c=2}, d=3}. Joining enumerates "a", sees a non-empty Dictionary, and recurses with prefix "a". That yields "a.b"="1" and "a.c"="2", and "d" is copied, so the result is the original input. Edge keys also survive, because indexOf splits at the first separator and concatenation puts it back. ".x"=1 splits to {""={x=1}}. Joining builds "" at the top, sees a Dictionary, then builds "" + "." + "x" = ".x". "a."=1 splits to {a={""=1}} and joins back to "a." + "" = "a.". "a..b" goes through {a={""={b=...}}} and returns as "a..b".

Some inputs do not round-trip, and the documentation should say so rather than hide it. The comment in addKeyValue already notes that a non-Dictionary value under a prefix is replaced, depending on key order. With "a"=1 then "a.b"=2 the split result is a={b=2}, and joining gives only "a.b"=2. The 1 is gone before joining ever sees it. I extend that comment so it says joining cannot recover the lost value. A plain key whose value is already a Dictionary, such as "a" mapped to {x=1}, is also not kept as a unit. Splitting leaves it under "a", and joining flattens it to "a.x". The reverse collision can happen too. A hand-built {"a.b"=1, "a"={b=2}} produces "a.b" twice, and whichever entry is enumerated last wins. For a Hashtable that order is unspecified. I mention this in the join javadoc instead of throwing, because the split side also resolves conflicts by order without complaint.

Null handling does not change. Both directions copy values with put on a dictionary from newDictionary, and without a factory that is a Hashtable, which rejects null values just as the existing comment on splitDictionary says. A dictionary that contains itself, directly or through a chain, would recurse forever. splitDictionary does not check for such a structure either, so I do not add cycle detection to the reverse path. That would go beyond what the splitter itself does.

Besides the two new public methods, the private helper and the constant, I also extend the class javadoc so the inverse can be found from the top of the class. The existing comment "Splits at the first dot" still holds, since the constant is '.', so I only point it at the constant. The callers of splitDictionary see no change: its signatures, its results and its use of the factory stay the same.

A test should check the round trip on a mixed input, both split then join and join then split. It should cover keys with a leading dot, a trailing dot and a doubled dot, an empty sub dictionary, and a non-String top-level key whose value is a Dictionary, which must come back unchanged. It should also confirm that a factory passed to joinDictionary produces the result dictionary, and that the order-dependent case "a"=1 plus "a.b"=2 gives only "a.b"=2 after joining.

@@ -9,11 +9,17 @@
  *  some characters in the keys.  For example, if there is a key of the form "a.b" then it will create a dictionary
  *  with key "a" and a sub dictionary with the key "b" inside it.<P>
  *
+ *  joinDictionary does the reverse: it turns such a multi-dimension dictionary back into a
+ *  single dimension one whose keys are joined with the same character.<P>
+ *
  */
 
 public class DictionarySplitter {
     public static String CLASS_VERSION =
         "$Id: //product/DAS/version/10.2/Java/atg/core/util/DictionarySplitter.java#2 $$Change: 768621 $";
+
+    /** The character at which keys are split, and with which they are joined again. */
+    private static final char KEY_SEPARATOR = '.';
 
     /**
      *  Takes a Dictionary as input and returns one with atoms multi-dimensional.<p>
@@ -50,14 +56,52 @@
       return ret;
     }
 
+
+    /**
+     *  Takes a multi-dimensional Dictionary, such as one returned by splitDictionary, and
+     *  returns a single dimensional one whose keys are the nested String keys joined with dots.<p>
+     *
+     * @param pDictionary    The multi-dimensional Dictionary.
+     *
+     * @return    A single dimensional Dictionary.
+     */
+    public static Dictionary joinDictionary(Dictionary pDictionary)
+    {
+      // With no factory the result is a Hashtable, which rejects null values.
+      return joinDictionary(pDictionary, null);
+    }
+
+
+    /**
+     *  Takes a multi-dimensional Dictionary, such as one returned by splitDictionary, and
+     *  returns a single dimensional one whose keys are the nested String keys joined with dots.
+     *  If two paths give the same joined key, the entry enumerated last wins.<p>
+     *
+     * @param pDictionary    The multi-dimensional Dictionary.
+     *
+     * @return    A single dimensional Dictionary.
+     */
+    public static Dictionary joinDictionary(Dictionary pDictionary, DictionaryFactory pFactory)
+    {
+      Dictionary ret = newDictionary(pFactory);
+      Enumeration e = pDictionary.keys();
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        Object value = pDictionary.get(key);
+        addJoinedKeyValue(ret, null, key, value);
+      }
+
+      return ret;
+    }
+
     private static void addKeyValue(Dictionary pDictionary, Object pKey, Object pValue, DictionaryFactory pFactory)
     {
       // Only String keys are split. Other keys are copied as they are.
       if (pKey instanceof String) {
         String s = (String) pKey;
-        // Splits at the first dot and recurses on the rest, so "a.b.c" becomes a -> b -> c. A
-        // leading or trailing dot gives an empty prefix or suffix.
-        int ix = s.indexOf('.');
+        // Splits at the first dot (KEY_SEPARATOR) and recurses on the rest, so "a.b.c" becomes
+        // a -> b -> c. A leading or trailing dot gives an empty prefix or suffix.
+        int ix = s.indexOf(KEY_SEPARATOR);
         if (ix >= 0) {
           // split the key into a prefix and rest
           String prefix = s.substring(0, ix);
@@ -68,6 +112,7 @@
           Object obj = pDictionary.get(prefix);
           // A non-Dictionary value under the prefix is replaced, so the result depends on key
           // order. "a"=1 then "a.b"=2 leaves a={b=2}, but the reverse order leaves a=1.
+          // Either way the lost value cannot be brought back by joinDictionary.
           if (obj != null && obj instanceof Dictionary) {
             newDict = (Dictionary) obj;
           }
@@ -87,6 +132,27 @@
       }
     }
 
+    private static void addJoinedKeyValue(Dictionary pResult, String pPrefix, Object pKey, Object pValue)
+    {
+      // Below the top level every key becomes part of a dotted String key. At the top level a
+      // non-String key is copied as it is, like splitDictionary does.
+      Object fullKey = (pPrefix == null) ? pKey : pPrefix + KEY_SEPARATOR + pKey;
+      if (fullKey instanceof String && pValue instanceof Dictionary
+          && !((Dictionary) pValue).isEmpty()) {
+        Dictionary dict = (Dictionary) pValue;
+        Enumeration e = dict.keys();
+        while (e.hasMoreElements()) {
+          Object key = e.nextElement();
+          addJoinedKeyValue(pResult, (String) fullKey, key, dict.get(key));
+        }
+      }
+      else {
+        // Leaves and empty sub dictionaries keep their value, so splitting the result again
+        // gives them back.
+        pResult.put(fullKey, pValue);
+      }
+    }
+
     private static Dictionary newDictionary(DictionaryFactory pFactory)
     {
       if (pFactory == null)
